The detail screen for delivery notes is only ever tested with a single order line. The list screen can send several ticked lines of one order to the detail screen (the confirm test checks that items 10 and 20 arrive as "10-20-"), but nothing checks what happens next. Nothing shows that both lines appear, take their own quantities, share the picked date and end up in one stored note. Add coverage for creating one delivery note from two lines of the same order, including what each line has left to deliver afterwards.

The detail tests today open `DeliveryConfirmDetailedActivity` through `detail(items, rows)`. That helper signs in, starts the screen with `purVouchNo` "4500012302" and the given `vouchItemNo`, and waits for `rows + 2` adapter positions. Every call passes "10" and 1. The comment in that helper says position 0 carries the date field and that, with one item, the item row is at position 2. Both detail tests therefore read the item through `row(rv, 2, ...)`. The multi-item path is exercised only up to the intent: `confirmOpensTheDetailWithTheJoinedItems` checks that ticking rows 2 and 3 sends "10-20-", and then stops.

That leaves the real point of joining items untested. One note should carry two lines, each with its own quantity and the shared requested date, and each line's available quantity in the `Store` should drop by its own amount. A screen that wrote only the first item, or wrote the first quantity for both, would pass every current test.

I want a test that opens the detail with "10-20-" and two rows. It picks one date, types a different quantity into each item row, creates the note, and checks the stored note line by line. To keep the position arithmetic out of the test body, I give item rows a small accessor, `item(rv, k, id)`, that maps the k-th requested item to adapter position `k + 2`. It goes through the existing `row` helper, so the null-holder caveat there still applies and `list` must have run first, which `detail` already ensures. I also rewrite the comment in `detail`, because "with one item the item row is at position 2" describes only one case. The new test assumes the items follow from position 2 in the order they were asked for, which is probably how the adapter builds them. The test itself pins this down: wrong ordering would show up as item 10's "600" missing from the first item row.

Item 20 starts in a status that the list refuses; that is what the pairing check in `checkedItemsCountAndMustBeOneDeliverableOrder` relies on. The confirm test already flips it to "已确认" before the screen loads. The new test needs the same step, and a refused status would presumably also be rejected by the server at create time, as the last test shows for item 10. So I pull that one assignment into a static `makeDeliverable(store, itemNo)` helper next to the other helpers and call it from both tests. The confirm test keeps exactly the same effect and comment. The other status change, to "已回复交期" in the refusal test, is a different state and stays inline.

I do not know item 20's available quantity from these lines, so I do not hard-code it. The test reads `store.availableQuantity(order, store.item(order, "20"))` before the screen opens. It asserts that at least 1 is left, with a message, so a fixture change fails clearly rather than as a refused-number toast. Then it sends 1 on item 20. For item 10 I reuse what the single-item test already establishes: "600" shown before any note, and 100 sent, read back as "100.0". Item 20's "1" should likewise read back as "1.0", following the decimal display the existing test shows.

The expected values after creation are as follows. Under the present tests, a run that opened "10-20-" would have no checks at all past the intent. Under the new test the success toast is "送货单8000000105已创建成功", because the refusal test shows the store starts with 5 notes and the single-item test shows the first new number is 8000000105. The screen must be finishing. The note must have `purId` "4500012302" and exactly two items: "10" with `delivQty` "100" and "20" with "1", both with `reqDelivDate` equal to `dateText(when)`. Item 10's available quantity must be exactly 500, and item 20's must be its earlier value minus 1, both compared with delta 0 as the existing test does. `store.notes.size()` must go from 5 to 6, which also shows that one note was made rather than one per item.

The order of `note.items` is asserted as 10 then 20. I think that is right, because the screen receives them in that order and most likely posts them the same way. Pinning the order also catches a screen that drops or swaps an item. If the server sorted lines differently, this assertion would be the one to revisit, not the quantities.

The date is picked once, through `row(rv, 0, R.id.deliver_order_date)`. The date field sits at position 0 and is not an item, so it does not go through `item`. Both stored lines carrying that date is the check that the single date field applies to every line.

The class header describes how the helpers find widgets by their place in the view tree. I add a sentence saying that detail item rows are reached by their place among the requested items, after the two leading positions. A reader of `item` then knows where the offset comes from. Nothing existing is loosened: the single-item tests still read position 2 directly, and the confirm test asserts the same intent extras as before.

This stays on the tall-screen configuration of the class. Four adapter positions fit easily, so `list(a, 4)` inside `detail` only returns once both item rows have holders. That is what lets `item(rv, 1, ...)` be read safely.

@@ -7,7 +7,8 @@
  * the signed-in user as it starts. list then waits until both the adapter count and the laid-out
  * children reach the expected number, and only then are rows read by adapter position. The class
  * runs on a tall screen so that every row of a list counts as a laid-out child, and one test
- * overrides this with a short screen to force row reuse.
+ * overrides this with a short screen to force row reuse. Item rows of the detail screen are reached
+ * by their place among the requested items, after the two leading positions of its adapter.
  */
 package com.example.liujiancheng.tn_snp_supplier;
 
@@ -130,6 +131,11 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
         // callers wait with list before reading a row.
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Lets item itemNo of order 4500012302 pass the status checks; call it before a screen loads. */
+    static void makeDeliverable(Store store, String itemNo) {
+        store.item(store.order("4500012302"), itemNo).orderStatus = "已确认";
     }
 
     private RecyclerView list(Activity a, int rows) {
@@ -274,7 +280,7 @@
         Store store = server.store();
         // Row 3, the one whose status refused the pair at the earlier check, is item 20 of the
         // same order; changing its status before the screen loads lets it pass.
-        store.item(store.order("4500012302"), "20").orderStatus = "已确认";
+        makeDeliverable(store, "20");
         DeliveryConfirmActivity a = confirmList();
         RecyclerView rv = list(a, 5);
         click(row(rv, 2, R.id.single_checkBox));
@@ -293,9 +299,14 @@
         DeliveryConfirmDetailedActivity a = start(DeliveryConfirmDetailedActivity.class, new Intent()
                 .putExtra("purVouchNo", "4500012302").putExtra("vouchItemNo", items));
         // The adapter holds two positions besides the item rows: position 0 carries the date
-        // field, and with one item the item row is at position 2.
+        // field, and the items follow from position 2 in the order they were asked for.
         list(a, rows + 2);
         return a;
+    }
+
+    /** The view with this id in the row of the k-th requested item (0 for the first). */
+    static View item(RecyclerView rv, int k, int id) {
+        return row(rv, k + 2, id);
     }
 
     @Test
@@ -344,6 +355,45 @@
     }
 
     @Test
+    public void createsOneNoteForTwoItemsOfTheSameOrder() {
+        Store store = server.store();
+        Store.Order order = store.order("4500012302");
+        // Item 20 must pass the status checks on the device and on the server alike.
+        makeDeliverable(store, "20");
+        double before20 = store.availableQuantity(order, store.item(order, "20"));
+        assertTrue("item 20 has nothing left to deliver", before20 >= 1);
+        DeliveryConfirmDetailedActivity a = detail("10-20-", 2);
+        RecyclerView rv = a.findViewById(R.id.recycleView);
+        assertEquals("600", ((TextView) item(rv, 0, R.id.deliver_little_number)).getText().toString());
+
+        // One date serves every item; each item takes its own quantity.
+        Calendar when = day(false, 10);
+        click(row(rv, 0, R.id.deliver_order_date));
+        pickDate(a, when);
+        enterNumber(item(rv, 0, R.id.deliver_send_number), "100");
+        enterNumber(item(rv, 1, R.id.deliver_send_number), "1");
+        assertEquals("100.0", ((TextView) item(rv, 0, R.id.deliver_send_number)).getText().toString());
+        assertEquals("1.0", ((TextView) item(rv, 1, R.id.deliver_send_number)).getText().toString());
+
+        menu(a, R.id.id_create_order);
+        waitToast("送货单8000000105已创建成功");
+        assertTrue(a.isFinishing());
+        Store.Note note = store.note("8000000105");
+        assertEquals("4500012302", note.purId);
+        assertEquals(2, note.items.size());
+        assertEquals("10", note.items.get(0).purItemId);
+        assertEquals("100", note.items.get(0).delivQty);
+        assertEquals(dateText(when), note.items.get(0).reqDelivDate);
+        assertEquals("20", note.items.get(1).purItemId);
+        assertEquals("1", note.items.get(1).delivQty);
+        assertEquals(dateText(when), note.items.get(1).reqDelivDate);
+        // Each item loses only its own quantity, and both lines went into a single new note.
+        assertEquals(500, store.availableQuantity(order, store.item(order, "10")), 0);
+        assertEquals(before20 - 1, store.availableQuantity(order, store.item(order, "20")), 0);
+        assertEquals(6, store.notes.size());
+    }
+
+    @Test
     public void createChecksDateAndQuantityAndShowsTheServersRefusal() {
         Store store = server.store();
         DeliveryConfirmDetailedActivity a = detail("10", 1);
